Some XMP keys get badly formed labels. A colour adjustment key that ends right after its prefix, with no colour name, gives a label with a dangling space. A key that is just Enabled, with or without a namespace, gives a leading space or a stray "crs:" before the flag text. Such keys should get only the localized text. Labels for complete keys must stay unchanged.

labelFor builds two kinds of label by gluing parts together with a fixed space. The three colour branches take a localized string, add a space and append whatever follows the prefix, using substring offsets 24, 23 and 17. The Enabled branch cuts the last seven characters off the key, lets a few contains tests replace that section with a localized one, and then puts a space and the enabled string after it. Both assume there is always something on each side of the space. startsWith and endsWith don't guarantee that, because they also match when the key is nothing more than the tested text.

Take crs:HueAdjustment. It is exactly 17 characters long, so substring(17) returns an empty string without throwing, and if the hue string reads "Hue" the result is "Hue " with a trailing space. The key crs:Enabled leaves a section of "crs:", none of the section tests fits it, and with an enabled string of "Enabled" the label becomes "crs: Enabled". A plain Enabled leaves an empty section and gives " Enabled". With the new lines these three become "Hue", "Enabled" and "Enabled", while crs:HueAdjustmentRed still gives "Hue Red".

I want one small private helper that joins two parts and leaves out the space when either is empty, since both branches have the same fault. Calling trim on the result would deal with the spaces but not with the leftover "crs:", and it could also strip whitespace that belongs to a key. Making the colour prefixes match only longer keys is no better: a bare colour key would then drop into the later tests, and the Javadoc says these prefixes come first precisely to keep their keys away from the generic Saturation test. The localized colour name alone is the most useful answer for such a key.

For the flag branch, a section that ends in a colon holds only a namespace, so I blank it straight after it is cut and before the section tests run. Those tests look at the full key, so any that match today still match and still replace the section. A flag with a real but unrecognized name, say crs:FooEnabled, keeps its present label of "crs:Foo Enabled"; showing the namespace there is a separate question and I leave it alone. One side effect is that if a translation were ever empty, the helper would drop the space there too, which seems right. A null key still throws, as the Javadoc says.

A test should pin the bare form of all three colour prefixes, plus Enabled and crs:Enabled, checking for exact strings so that a stray space fails. Next to those it should keep one complete colour key, one flag that matches a section such as Lens, and one unrecognized flag, to show that ordinary labels don't move. It needs a Develop whose getString returns known text, because every one of these paths goes through it. The signature of labelFor stays as it is, so callers need no change.

@@ -59,18 +59,29 @@
     }
 
     /**
+     * Joins two label parts with a space. When either part is empty, the other stands alone
+     * without the space.
+     */
+    private static String joinParts(String left, String right) {
+        if (left.length() == 0) return right;
+        if (right.length() == 0) return left;
+        return left + " " + right;
+    }
+
+    /**
      * The three per-colour prefixes come first so their keys never reach the generic Saturation
      * test below. Each strips its prefix and appends the rest, so crs:HueAdjustmentRed becomes the
-     * hue label, a space and Red. A null label throws.
+     * hue label, a space and Red. A key that ends right after its prefix names no colour and gets
+     * the label alone. A null label throws.
      */
     public String labelFor(String label) {
 
         if (label.startsWith("crs:SaturationAdjustment"))
-            return develop.getString(R.string.xmpColorSaturation) + " " + label.substring(24);
+            return joinParts(develop.getString(R.string.xmpColorSaturation), label.substring(24));
         if (label.startsWith("crs:LuminanceAdjustment"))
-            return develop.getString(R.string.xmpColorLuminance) + " " + label.substring(23);
+            return joinParts(develop.getString(R.string.xmpColorLuminance), label.substring(23));
         if (label.startsWith("crs:HueAdjustment"))
-            return develop.getString(R.string.xmpColorHue) + " " + label.substring(17);
+            return joinParts(develop.getString(R.string.xmpColorHue), label.substring(17));
         // These two tests run before the Enabled branch, so even an enabled flag whose key
         // contains Temperature gets the white balance label.
         if (label.contains("Temperature") || label.contains("WhiteBalance"))
@@ -80,8 +91,11 @@
         // The suffix must be exactly Enabled: crs:LensProfileEnable does not end with it and falls
         // through to its exact match further down.
         if (label.endsWith("Enabled")) {
+            String section = label.substring(0, label.length() - 7);
+            // Only a namespace is left, as in crs:Enabled, so the key names no section.
+            if (section.endsWith(":"))
+                section = "";
             // Later matches win; each test looks at the full key.
-            String section = label.substring(0, label.length() - 7);
             if (label.contains("Details"))
                 section = develop.getString(R.string.xmpDetail);
             if (label.contains("Lens"))
@@ -98,7 +112,7 @@
                 section = develop.getString(R.string.xmpRedEye);
             if (label.contains("Curves"))
                 section = develop.getString(R.string.xmpCurves);
-            return section + " " + develop.getString(R.string.xmpEnabled);
+            return joinParts(section, develop.getString(R.string.xmpEnabled));
         }
         // These substring tests are broad, so their order decides overlaps: a key holding both
         // Tint and Exposure gets the tint label, and Contrast catches every key containing that
